The shared login helpers can only drive logins that succeed. QQ's quick login is always answered with RESULT_OK, and the WeChat login always gets errCode 0. Both then wait for the login screen to finish. A test that wants to check what happens when the user backs out of QQ, or when WeChat answers with an error, has to repeat the tap-and-answer steps by hand. We want helpers for these unhappy paths: a cancelled QQ login, and a WeChat login answered with a chosen error code. Each should hand back the login screen as the answer left it.

Today loginWithQq builds a LoginActivity, taps login_rl_qq, and takes the next activity started for result. It asserts that activity's request code is 256. It then answers with Activity.RESULT_OK, handing back the quick-login intent itself as the data, and waits on login::isFinishing. loginWithWeixin builds its own LoginActivity, taps login_rl_weixin, calls answerFromWeixin(0), and waits the same way. Both helpers are built around success. The wait on isFinishing only makes sense when the login goes through, so neither can be reused for a login that is refused.

answerFromWeixin already takes an errCode, so the WeChat side is almost there. What is missing is the step before it: a fresh login screen with the WeChat button tapped, and a return value that does not depend on the screen closing. On the QQ side nothing lets the caller choose the result code at all. The only way to get a cancelled QQ login today is to copy the body of loginWithQq and change RESULT_OK by hand.

Both login helpers, and both new ones, start the same way: build the activity with setup() and tap one button. I pull that into a private helper that takes the button id. The QQ pair also shares the lookup of the quick-login request and its request-code check, so that becomes a second private helper. The bare 256 becomes a named constant in the same move, because the check now serves two paths. While doing this I also sharpen the lookup. getNextStartedActivityForResult returns null when nothing was started, and today that surfaces as a NullPointerException on quick.requestCode. An assertNotNull with a message says what went wrong instead. This tightens a check and loosens none.

I do not want a boolean or result-code parameter on loginWithQq and loginWithWeixin. Three test classes call them with no arguments and rely on them waiting for the screen to finish. They stay exactly as they are. Their bodies now go through the shared helpers but do the same steps in the same order: same buttons, RESULT_OK with the quick intent as data, errCode 0, await on isFinishing.

The new QQ helper is cancelQqLogin. It answers the quick-login request with Activity.RESULT_CANCELED and null data, which is what Android delivers when the user backs out of the started activity. It does not await anything, because there is no event to wait for when the login screen is meant to stay. receiveResult delivers onActivityResult to the screen before it returns, so the caller can look at the screen and the prefs right away.

The WeChat helper is refuseWeixinLogin(int errCode). It opens the screen, taps WeChat, and runs answerFromWeixin with the given code. answerFromWeixin already awaits the WXEntryActivity start and builds that activity with setup(), so the answer is handled by the time it returns. An errCode of 0 would be a granted login. Passing it here would most likely close the screen and leave the caller testing success under a misleading name. So I reject 0 with an IllegalArgumentException that points to loginWithWeixin.

Two example runs make the difference concrete. loginWithQq still asserts a request code of 256, delivers result code RESULT_OK with the quick intent as data, and returns only once isFinishing is true. cancelQqLogin asserts the same 256 but delivers RESULT_CANCELED with null data, and returns straight away. The test can then assert, for instance, that loginType() is still 0 and the screen is not finishing. On the WeChat side, a call to refuseWeixinLogin(-2) puts -2 under WXAPIFactory.EXTRA_ERR_CODE on the intent WXEntryActivity was started with, runs that activity, and hands back the login screen. refuseWeixinLogin(0) throws before any activity is built.

Some edge cases remain. The app's onActivityResult probably passes a null intent to the QQ SDK without trouble, since that is the normal shape of a cancelled result, but the first test to use cancelQqLogin will show whether it does. Leaving the WXEntryActivity result unused in refuseWeixinLogin is deliberate: the interesting state is on the login screen and in the shared prefs. Tests that need the entry activity itself can still call answerFromWeixin directly, as they do today. The before() reset of qqLoginState, wxLoginState and the helper's listener applies to these paths unchanged, since it belongs to the rule, not to the helpers.

A test using these helpers should pin down a few things. After cancelQqLogin, the screen is not finishing and loginType() and the stored prefs are untouched. After refuseWeixinLogin with a non-zero code, the same holds. A granted login that follows in the same test should still succeed through loginWithQq or loginWithWeixin, each of which builds its own fresh screen.

@@ -1,6 +1,7 @@
 package com.tencent.platform.vipgift.ui.tencent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 
 /** The backend stand-in behind the JVM proxies, a fresh process's login state, and the logins the tests share. */
 public class LoginFlows extends LocalBackend {
+
+    /** The request code the login screen starts QQ's quick login with. */
+    private static final int QQ_QUICK_LOGIN = 256;
 
     @Override
     protected void before() {
@@ -51,14 +55,38 @@
         return SharedPrefs.getInt(RuntimeEnvironment.getApplication(), "logintype", 0);
     }
 
+    /** Opens a fresh login screen and taps the given login button on it. */
+    private static LoginActivity openLoginAndTap(int buttonId) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Launcher.tap(login.findViewById(buttonId));
+        return login;
+    }
+
+    /** The quick-login request the login screen has just started for QQ. */
+    private static ShadowActivity.IntentForResult nextQuickLogin(LoginActivity login) {
+        ShadowActivity.IntentForResult quick = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("QQ's quick login was not started", quick);
+        assertEquals(QQ_QUICK_LOGIN, quick.requestCode);
+        return quick;
+    }
+
     /** Taps QQ on the login screen and hands QQ's quick-login intent back as its result. */
     public static LoginActivity loginWithQq() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Launcher.tap(login.findViewById(R.id.login_rl_qq));
-        ShadowActivity.IntentForResult quick = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(256, quick.requestCode);
+        LoginActivity login = openLoginAndTap(R.id.login_rl_qq);
+        ShadowActivity.IntentForResult quick = nextQuickLogin(login);
         shadowOf(login).receiveResult(quick.intent, Activity.RESULT_OK, quick.intent);
         await(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Taps QQ on the login screen and has the user back out of QQ: a cancelled result with no data.
+     * The login screen is returned as that answer left it.
+     */
+    public static LoginActivity cancelQqLogin() throws Exception {
+        LoginActivity login = openLoginAndTap(R.id.login_rl_qq);
+        ShadowActivity.IntentForResult quick = nextQuickLogin(login);
+        shadowOf(login).receiveResult(quick.intent, Activity.RESULT_CANCELED, null);
         return login;
     }
 
@@ -78,10 +106,22 @@
     }
 
     public static LoginActivity loginWithWeixin() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Launcher.tap(login.findViewById(R.id.login_rl_weixin));
+        LoginActivity login = openLoginAndTap(R.id.login_rl_weixin);
         answerFromWeixin(0);
         await(login::isFinishing);
         return login;
     }
+
+    /**
+     * Taps WeChat on the login screen and has WeChat answer with the given non-zero errCode.
+     * The login screen is returned as that answer left it.
+     */
+    public static LoginActivity refuseWeixinLogin(int errCode) throws Exception {
+        if (errCode == 0) {
+            throw new IllegalArgumentException("errCode 0 is a granted login; use loginWithWeixin");
+        }
+        LoginActivity login = openLoginAndTap(R.id.login_rl_weixin);
+        answerFromWeixin(errCode);
+        return login;
+    }
 }
